The launcher replays taps forward only. Each tap must open a new screen, and nothing ever goes back. To check a second row of the same list, the whole run has to start again from the launcher. A tap item reading back fails with "Nothing on this screen reads back".

It should be possible to press Back in the middle of -Dtap, for example -Dtap=Love,1,back,2. That returns to the screen beneath, prints it again and carries on from there. Screens should also move through pause, stop, restart and destroy as they would on a device. A screen that finishes itself while opening the next should be skipped when going back.

Today the launch method keeps a single Activity variable. Each tap item goes to tap. Then shadowOf(activity).getNextStartedActivity() pops the recorded intent, and open builds the next activity with setup() and overwrites the variable. The previous activity is simply forgotten. Its controller is discarded, it is never paused or stopped, and there is no way back to it. The only items that tap understands are button texts, matched ignoring case, and row numbers for the first ListView found. With -Dtap=Love,1,back, Love opens one screen and 1 opens a second. Then find walks the second screen, finds no Button reading back, and returns null. tap throws "Nothing on this screen reads back". The run ends there.

This matters for the launcher's own job of walking the app as a user would. A user moves back and forth between a list and the screens its rows open, constantly. Without Back, every row of a list needs its own run from the launcher. The tool also never shows what a screen looks like when the user returns to it, which is exactly where onRestart or onResume code would show its effects.

I need a record of open screens, not just the top one, so I keep a Deque of ActivityController objects with the current screen on top. Controllers are what I need rather than bare activities, because the lifecycle calls (pause, stop, restart, resume, destroy) live on the controller. So open changes to return the ActivityController that setup() produced, and the caller takes get() where it needs the Activity. open is private, so no other code depends on its return type. The header it prints and the view tree moves into a small show method. A screen reached by Back can then be printed the same way without building it again. The header uses activity.getClass().getSimpleName() instead of type.getSimpleName(). That is the same class, since buildActivity instantiates exactly that type, so the "== title (Name)" line reads as before.

For the Back key itself I consider a separate system property for back steps, but that would lose the ordering inside -Dtap. Back has to sit between taps. I also consider a symbol such as "<", but a word is easier to remember and matches how the other items are written. So the item back, in any case, presses Back. A screen might itself have a button reading Back, though, and today -Dtap=Back taps it. To keep that working, isBack only claims the item when find turns up nothing for it on the current screen. A button reading Back still gets the ordinary tap, and every item that works today behaves as it does now.

Pressing Back means calling activity.onBackPressed() and then looking at what happened. Several outcomes are possible, and I want each one handled rather than guessed. If Back records a started intent, that is treated like a tap that opened a screen, and the new screen is pushed. If it records nothing, back takes over. If the activity is finishing, back pauses the current controller, pops it and restarts the screen beneath with restart().resume(). Only then does it stop and destroy the old one and print the restored screen with show. That order follows the platform's own, where the returning screen comes up before the leaving one is torn down. I call restart and then resume only, because the controller's restart runs onRestart followed by onStart. Adding start as well would probably start the activity twice. If the activity is not finishing and opened nothing, back throws an AssertionError saying Back neither closed the screen nor opened one. That is in the spirit of the existing rule that a tap which opens nothing ends the run, and no check becomes looser.

The bottom of the stack needs care. Pressing Back on the first screen, if it finishes, empties the deque. back then tears that screen down as well and prints "== the app has closed". A further tap item after that has nothing to act on, so the loop throws an AssertionError naming the item rather than failing on a null from peek(). Whether the platform's default Back actually finishes a task's root activity probably depends on the API level that Robolectric runs. If it does not finish, the "neither closed it nor opened a screen" assertion reports that plainly instead of hiding it.

The forward path changes too, because screens now stay alive beneath each other. After a tap or a Back opens a screen, the current controller is paused, the next screen is opened, and then the old one is stopped. It stays on the deque for a later Back. There is one more case. Some screens call finish() right after starting the next one, as a splash screen does. If the activity reports isFinishing() at that point, it is stopped, destroyed and popped instead of kept. A later Back then skips it, as on a device. Today such a screen is simply dropped like every other, so nothing visible changes for runs without back.

The "opened no screen" assertion for an ordinary tap stays word for word. It still fires whenever getNextStartedActivity returns null after tap. The "-- tap" line is still printed before each item. The empty-item skip for a missing -Dtap is untouched. The launcher-entry selection above the loop does not change at all.

Take -Dtap=Love,1,back,2 as an example. Today it stops at the third item with "Nothing on this screen reads back", after printing the launcher screen, the Love screen and the screen opened by row 1. With the new lines, the first two items run as before. Each previous screen is now paused and stopped instead of abandoned. back then finds no Back button on the row-1 screen. It presses Back, sees the default finish, and destroys that screen. The Love screen is restarted and resumed and printed again under its "== " header. Finally 2 taps the second row of its list and prints the screen that opens.

A second example is -Dtap=back on a single launcher screen that finishes on Back. The run prints "-- tap back" and then "== the app has closed". Today it throws "Nothing on this screen reads back". -Dtap=back,Love would additionally throw "The app has closed, so nothing is left to tap for Love".

The comments must follow. The file's opening comment says every tap opens the next current screen and that a tap that starts nothing ends the run. It now has to describe the stack and Back. The class javadoc gains back as an item, since users must type that word. The comment on popping the started intent sits in both branches, worded for each.

New imports are ArrayDeque and Deque from java.util and ActivityController from org.robolectric.android.controller. That package belongs to the Robolectric library the file already uses.

A check of this should pin down several things. A Back after a forward tap restores and reprints the previous screen. A button reading Back is still tapped as a button. A Back that neither finishes nor opens anything raises the assertion. A screen that finishes itself while opening the next is skipped by a later Back. Tapping after the app has closed fails with the named item.

@@ -2,8 +2,10 @@
  * Picks a launcher activity, builds it under Robolectric and prints its view tree, then replays
  * each tap on whichever screen is current. open builds and prints a screen, find locates the
  * target of a tap, and tap clicks it. After every tap the started intent is taken from the
- * activity's shadow and opened as the next current screen. A tap that finds nothing or starts
- * nothing ends the run with an AssertionError.
+ * activity's shadow and opened as the next current screen, on top of a stack of open screens.
+ * The item back presses the Back key: a screen that finishes is destroyed and the one beneath it
+ * is restarted and printed again. A tap that finds nothing or starts nothing, and a Back that
+ * neither closes nor opens a screen, ends the run with an AssertionError.
  */
 package com.galravio.iceblue;
 
@@ -20,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app under Robolectric, its host here, as a user does; not a test, so the default run
- * leaves it out. mvn -q test -Dtest=Launch [-Dlaunch=ClassName] [-Dtap=Love,1]: opens the launcher
- * activity, prints its screen, then taps each item of -Dtap (a button's text or a list row's number)
- * and prints the screen that the tap opens.
+ * leaves it out. mvn -q test -Dtest=Launch [-Dlaunch=ClassName] [-Dtap=Love,1,back,2]: opens the
+ * launcher activity, prints its screen, then taps each item of -Dtap (a button's text or a list
+ * row's number) and prints the screen that the tap opens. The item back presses the Back key,
+ * unless a button on the screen reads Back, and prints the screen it returns to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,32 +68,91 @@
       }
       return;
     }
-    Activity activity = open(new Intent().setClassName(context, start));
+    // The screens that are open, the current one on top; back returns to the one beneath it.
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(open(new Intent().setClassName(context, start)));
     // With no -Dtap the split gives one empty item, which the next check skips.
     for (String tap : System.getProperty("tap", "").split(",")) {
       if (tap.trim().isEmpty()) {
         continue;
       }
       System.out.println("-- tap " + tap.trim());
-      tap(activity, tap.trim());
-      // Pops the intent that the tap recorded, so each check sees only its own tap.
-      Intent next = shadowOf(activity).getNextStartedActivity();
-      if (next == null) {
-        throw new AssertionError("The tap on " + tap.trim() + " opened no screen");
-      }
-      activity = open(next);
-    }
-  }
-
-  private static Activity open(Intent intent) throws Exception {
+      if (screens.isEmpty()) {
+        throw new AssertionError("The app has closed, so nothing is left to tap for " + tap.trim());
+      }
+      Activity activity = screens.peek().get();
+      Intent next;
+      if (isBack(activity, tap.trim())) {
+        activity.onBackPressed();
+        // Pops the intent that Back recorded, if any; a Back that opens nothing closes the screen.
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+          back(screens);
+          continue;
+        }
+      } else {
+        tap(activity, tap.trim());
+        // Pops the intent that the tap recorded, so each check sees only its own tap.
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+          throw new AssertionError("The tap on " + tap.trim() + " opened no screen");
+        }
+      }
+      // The current screen pauses before the next one shows, then stops beneath it, or is
+      // destroyed and dropped if it finished itself, as a splash screen does.
+      ActivityController<? extends Activity> current = screens.peek();
+      current.pause();
+      ActivityController<? extends Activity> opened = open(next);
+      if (activity.isFinishing()) {
+        current.stop().destroy();
+        screens.pop();
+      } else {
+        current.stop();
+      }
+      screens.push(opened);
+    }
+  }
+
+  private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup drives the activity through create, start and resume, so onCreate has built its views
     // before they are printed.
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+    ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+    show(screen.get());
+    return screen;
+  }
+
+  private static void show(Activity activity) {
+    System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
     print(activity.findViewById(android.R.id.content));
-    return activity;
+  }
+
+  // The item back, in any case, presses the Back key, unless a button on the screen reads Back;
+  // that button is then tapped as any other.
+  private static boolean isBack(Activity activity, String item) {
+    return item.equalsIgnoreCase("back")
+        && find(activity.findViewById(android.R.id.content), item) == null;
+  }
+
+  private static void back(Deque<ActivityController<? extends Activity>> screens) {
+    ActivityController<? extends Activity> current = screens.peek();
+    if (!current.get().isFinishing()) {
+      throw new AssertionError("Back on " + current.get().getClass().getSimpleName()
+          + " neither closed it nor opened a screen");
+    }
+    current.pause();
+    screens.pop();
+    if (screens.isEmpty()) {
+      current.stop().destroy();
+      System.out.println("== the app has closed");
+      return;
+    }
+    // restart runs onRestart and then onStart, so only resume is left before the screen shows.
+    ActivityController<? extends Activity> previous = screens.peek();
+    previous.restart().resume();
+    current.stop().destroy();
+    show(previous.get());
   }
 
   private static void print(View view) {
